On the order history screen, the two tabs above the pages ignore a swipe while it is happening. The highlight stays put as the page slides, then jumps to the other tab all at once when the pager picks a page. Tapping a tab switches the highlight before the page has moved at all. The highlight should travel with the pages: fade gradually from one tab to the other during a drag or a tap-started scroll, turn back if the drag is abandoned, and rest on the visible page, including when the screen is restored.

The pager listener gets everything it needs to move the highlight gradually, but throws it away. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. Only `onPageSelected` touches the tabs, through `updateTabStyles`, which knows two fixed looks: one tab at alpha 1.0 in the medium weight, the other at 0.5 in the regular weight. Nothing exists between those two looks, so a swipe can only end in a jump.

The click listeners have the opposite timing. They call `updateTabStyles` and set `selectedStatus` first, and only then ask the pager to scroll smoothly. The highlight is therefore on the new tab while the old page still fills the screen. If I only filled in `onPageScrolled`, this would become visibly wrong: the click would snap the tabs to their destination, the first scroll callback would pull them back near the start, and the rest of the scroll would fade them across again.

So I want one source for the moving highlight, and that is the scroll position. The clicks should do nothing but call `setCurrentItem`. When the target is a different page, the pager reports the selection from within that call, so `selectedStatus` is still recorded promptly. When the tapped tab already belongs to the current page there is nothing to scroll and nothing to restyle, so a tap there leaves both the pager and the tabs alone.

The arithmetic is small. `ViewPager` reports the first visible page and how far it is scrolled off, with the offset below one. Adding the two gives a single progress value: 0 with the completed page filling the view, 1 with the incomplete page filling it. The pager adapter builds exactly those two pages in that order, so the range fits. I still clamp the value to 0 through 1, because the present code treats any position other than 0 as incomplete, and clamping keeps that reading.

Take a drag that has moved three tenths of the way, reported as position 0 with offset 0.3. Today the callback does nothing, so the completed tab stays at 1.0 and the incomplete one at 0.5. With the new lines the completed tab is at 0.85 and the incomplete one at 0.65. At offset 0.6 the values are 0.7 and 0.8, so the incomplete tab has become the stronger one while the finger is still down. At position 1 with offset 0 they are 0.5 and 1.0, which is exactly today's look for that page.

Alpha fades, but the font weight cannot, since the two faces are separate typefaces. It has to switch somewhere, and the halfway point is the natural place: that is where the two alphas meet at 0.75 and the other tab starts to dominate. Leaving the weight to `onPageSelected` would be simpler, but during a long drag the fainter tab would then be the one in the medium weight until the finger lifts. That would look like two highlights disagreeing.

Scroll callbacks arrive for every step of movement, so I do not want to set typefaces and call `refreshShadow` in each one. Changing a typeface can trigger a new text layout, and `refreshShadow` probably redraws something per view. I keep the tab that currently has the medium weight in a field and touch the weights only when the nearer page differs from it. Between those moments a scroll step sets two alphas and nothing else, which is cheap.

That raises the question of whether the shadow depends on the alpha. Today `refreshShadow` always runs after both alpha and typeface are set. I can't assume the alpha is irrelevant to it, so when the pager goes idle I apply the full resting look again, refresh included. The shadow then matches the final alpha at rest, as it does now. Whether it looks right in the middle of the fade still has to be checked on a device.

An abandoned drag needs no special handling for the alpha. If the user pulls to 0.3 and lets go, and the pager slides back, the scroll callbacks bring the values back to 1.0 and 0.5 by themselves. No selection is reported, `selectedStatus` stays on the completed page, and the idle callback confirms that look. If the drag crossed the middle first, the weight moves over and then returns as the pages cross back.

Restoring is the less obvious case. When the pager gets its saved page back, it reports the selection before it has been laid out, with no scroll in progress. Today `onPageSelected` styles the tabs at that point, and I must not lose that. If I relied on scrolling alone, the typeface would first change inside the layout pass, when the pager reports its position, and requesting a layout in the middle of a layout is something to avoid.

So `onPageSelected` still applies the resting look, but only when the pager is idle. During a tap or a fling the pager is already settling when the selection arrives, so the guard stops the tabs from snapping ahead of the page. To know this I remember the last reported state inside the listener object itself and not in the fragment. A new view gets a new listener, which starts idle just as a new pager does, so a view torn down in the middle of a scroll leaves no stale state behind.

The same concern applies to the fields that outlive a view. `onViewCreated` styles the completed tab without resetting `selectedStatus`, which does no harm while the clicks and selections only write it. Now that the idle callback reads it, an old value could put the highlight on the wrong tab after an abandoned drag. I reset it there, beside the initial styling, and that styling also sets the weights unconditionally, so the remembered weight always agrees with the new text views. A restored page then overrides both.

I considered animating the tabs separately with a property animator started from `onPageSelected`. It would soften the jump, but it would run on its own clock, start only once the pager had chosen, and still ignore the finger. It would also need cancelling when the user reverses direction. The pager already supplies the position, so a second timeline would only give the two a chance to drift apart.

A test should pin the behaviour at a few positions: offset 0.3 from page 0 gives 0.85 and 0.65 with the medium weight still on the completed tab, 0.6 moves the weight over, and page 1 at rest gives 0.5 and 1.0. It should also check that a tap leaves the alphas alone until scrolling starts, and that recreating the screen on the incomplete page highlights that tab before any touch. `OrderStatus2` keeps its name and both entries, since the pager adapter passes them when it creates the list pages.

@@ -1,10 +1,10 @@
 /*
  * Shows the order history as two swipeable pages, completed and incomplete, with a pair of text
  * tabs above them. The view binding is inflated in onCreateView, and setupListeners must run after
- * that, from onViewCreated, because every listener touches the binding. Tab clicks and page swipes
- * both go through updateTabStyles and selectedStatus, so the highlighted tab follows the visible
- * page either way. The pager adapter reports loading through a callback that shows or hides the
- * progress views.
+ * that, from onViewCreated, because every listener touches the binding. The tab highlight follows
+ * the pager's scroll position, so it fades from one tab to the other both while a page is dragged
+ * and while a tab click scrolls the pager. updateTabStyles applies the look the tabs have at rest.
+ * The pager adapter reports loading through a callback that shows or hides the progress views.
  */
 package com.zendero.consumer.app.ui.fragments.orders
 
@@ -40,6 +40,12 @@
 
     private var selectedStatus: OrderStatus2 = OrderStatus2.COMPLETED
 
+    /**
+     * The tab drawn in the medium weight. During a scroll it belongs to the nearer page, so it can
+     * differ from selectedStatus until the pager comes to rest.
+     */
+    private var highlightedStatus: OrderStatus2 = OrderStatus2.COMPLETED
+
     private fun setupListeners() {
         // Forward touches so the inner view reacts to presses on its container
         binding.viewImgBack.setOnTouchListener { _, event ->
@@ -62,25 +68,36 @@
 
         binding.pager.adapter = pagerAdapter
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Kept here and not in the fragment, so each new pager starts out idle.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                updateTabProgress((position + positionOffset).coerceIn(0.0f, 1.0f))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles(selectedStatus)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 maps to completed and any other position to incomplete, so a swipe keeps
-                // the tab highlight in step.
-                if (position == 0) {
-                    updateTabStyles(OrderStatus2.COMPLETED)
-                    selectedStatus = OrderStatus2.COMPLETED
+                // Page 0 maps to completed and any other position to incomplete.
+                selectedStatus = if (position == 0) {
+                    OrderStatus2.COMPLETED
                 } else {
-                    updateTabStyles(OrderStatus2.IN_COMPLETE)
-                    selectedStatus = OrderStatus2.IN_COMPLETE
+                    OrderStatus2.IN_COMPLETE
+                }
+
+                // A page chosen without a scroll, such as a restored one, is styled at once. In
+                // any other case the scroll is still carrying the highlight across.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles(selectedStatus)
                 }
             }
         })
@@ -93,10 +110,8 @@
         }
 
         binding.viewComplete.setOnClickListener {
-            updateTabStyles(OrderStatus2.COMPLETED)
-            selectedStatus = OrderStatus2.COMPLETED
-            // Smooth scrolling to a different page also fires onPageSelected, which applies the
-            // same status again.
+            // Smooth scrolling to a different page moves the highlight along with it and fires
+            // onPageSelected, which records the status.
             binding.pager.setCurrentItem(0, true)
         }
 
@@ -106,31 +121,48 @@
         }
 
         binding.viewIncomplete.setOnClickListener {
-            updateTabStyles(OrderStatus2.IN_COMPLETE)
-            selectedStatus = OrderStatus2.IN_COMPLETE
             binding.pager.setCurrentItem(1, true)
         }
     }
 
+    /**
+     * Applies the look at rest: the selected tab is fully opaque in the medium weight, and the
+     * other is at half alpha in the regular weight.
+     */
     private fun updateTabStyles(status: OrderStatus2) {
-        when (status) {
-            OrderStatus2.COMPLETED -> {
-                binding.tvComplete.alpha = 1.0f
-                binding.tvIncomplete.alpha = 0.5f
-
-                // The selected tab is fully opaque in the medium weight, and the other is at half
-                // alpha in the regular weight.
-                binding.tvComplete.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                binding.tvIncomplete.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            }
-            OrderStatus2.IN_COMPLETE -> {
-                binding.tvComplete.alpha = 0.5f
-                binding.tvIncomplete.alpha = 1.0f
-
-                binding.tvComplete.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                binding.tvIncomplete.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            }
-        }
+        updateTabAlphas(if (status == OrderStatus2.COMPLETED) 0.0f else 1.0f)
+        updateTabWeights(status)
+    }
+
+    /**
+     * Applies the look during a scroll, where progress runs from 0 on the completed page to 1 on
+     * the incomplete page.
+     */
+    private fun updateTabProgress(progress: Float) {
+        updateTabAlphas(progress)
+
+        // The weight cannot fade, so it switches halfway. This runs for every scroll step, so the
+        // typefaces and shadows are only touched when the nearer page changes.
+        val nearerStatus =
+            if (progress < 0.5f) OrderStatus2.COMPLETED else OrderStatus2.IN_COMPLETE
+        if (nearerStatus != highlightedStatus) {
+            updateTabWeights(nearerStatus)
+        }
+    }
+
+    private fun updateTabAlphas(progress: Float) {
+        binding.tvComplete.alpha = 1.0f - 0.5f * progress
+        binding.tvIncomplete.alpha = 0.5f + 0.5f * progress
+    }
+
+    private fun updateTabWeights(status: OrderStatus2) {
+        highlightedStatus = status
+
+        val medium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        val regular = Typeface.create("sans-serif", Typeface.NORMAL)
+        val isCompleted = status == OrderStatus2.COMPLETED
+        binding.tvComplete.typeface = if (isCompleted) medium else regular
+        binding.tvIncomplete.typeface = if (isCompleted) regular else medium
 
         binding.tvComplete.refreshShadow()
         binding.tvIncomplete.refreshShadow()
@@ -160,7 +192,9 @@
         setupListeners()
 
 
-        // The pager starts on page 0, so the completed tab is highlighted first to match it.
+        // The pager starts on page 0, so the completed tab is highlighted first to match it. If
+        // the pager then restores another page, onPageSelected moves the highlight there.
+        selectedStatus = OrderStatus2.COMPLETED
         updateTabStyles(OrderStatus2.COMPLETED)
 
 
